The recommendation worker factory squeezes everything into one method. It resolves every provider, builds the notification manager and then builds the worker. Several local names also contradict what they hold: `analytics` holds the app preferences, `preferences` holds the localized strings, and `jobLauncher` comes from the analytics manager provider. With a nine-argument constructor, a misplaced argument is easy to miss in review.

Please restructure the factory so that building the worker and assembling its notification manager are separate steps, and every value is named after the provider it comes from. Behaviour must stay exactly the same.

Today `create` takes the app component from `provider` and resolves the application context. It fetches the default dispatcher, checks it with `Preconditions.checkNotNullFromProvides`, fetches the IO dispatcher and pulls six more objects from the component's providers. It then passes all nine into the `RecommendationNotificationManager` constructor before wrapping that manager in a `NotificationRecommendationWorker` together with the incoming context and parameters. Two concerns share one body. The worker-facing part needs only `context`, `parameters` and a manager. The manager assembly needs only the component.

The naming makes this harder to read. `AppPreferences analytics` is read from `appComponent.appPreferences`, and `LocalizedStrings preferences` from `appComponent.remoteStrings`. `SingleJobLauncher jobLauncher` is read from `appComponent.analyticsManager`, and `dispatcher` is the IO dispatcher. Someone checking the constructor call against the provider fields has to translate each name back to its source. The type is the only thing that catches a swapped pair, and the two dispatchers share a type, so swapping them would compile without complaint.

My plan is to split the manager assembly into its own private static method that takes the `AppComponent` and returns the manager. `create` then only reads the component, asks for a manager and builds the worker. Inside the helper, every local takes the name of the field it is read from: `appPreferences`, `remoteStrings`, `databaseProvider`, `articleLoader`, `pictogramSelector`, `analyticsManager`. The second dispatcher becomes `ioDispatcher`. I prefer a static helper that receives the component over an instance method that reads `this.provider.component` again. Its only input is then explicit, and it cannot reach the worker's own `context` by accident. Keeping it private means the public surface stays the same: the public `provider` field, the constructor that `FilterParameterType` calls as `NotificationWorkerFactory(this)`, and the `create` override all stay as they are.

I also considered caching the resolved dependencies in the factory. That would change behaviour, though. The existing comment says workers reuse the component's providers while getting their own manager, so every call to `create` must still build a fresh manager and call each provider's `get()`. The helper runs once per `create`, the `get()` calls stay in the same order, and the dispatcher check still runs before the dispatcher is handed on. The comments move with the code they describe. The one about the application context going into the manager sits in the helper, and `create` now carries a short note that the worker receives the context passed to it. The class comment has to mention both steps, or it would describe only half the structure.

Take a concrete call, `create(ctx, params)`. Before the change, the manager's fourth argument is the object from `appComponent.appPreferences.get()`, held in a variable called `analytics`. The fifth comes from `remoteStrings.get()` under the name `preferences`, and the ninth from `analyticsManager.get()` as `jobLauncher`. The worker is then built with `ctx`, `params` and that manager. After the change, the same nine values reach the constructor in the same positions, now named `appPreferences`, `remoteStrings` and `analyticsManager`. The worker is still built from `ctx`, `params` and a newly built manager. If the provider's `contextModule` context differs from `ctx`, the manager still gets the module's context and the worker still gets `ctx`.

A test should pin exactly that split. It can call `create` with a context that differs from the component's and check that the worker holds the passed context while the manager holds the application one. It should also check that two `create` calls yield two distinct manager instances, and that each provider is consulted once per call.

@@ -24,7 +24,8 @@
 import dagger.internal.Preconditions;
 
 /**
- * Creates the recommendation notification worker with its dependencies.
+ * Creates the recommendation notification worker. The worker is built from the arguments of each
+ * call, while the notification manager it drives is assembled separately from the app component.
  */
 public final class NotificationWorkerFactory implements WorkerAssistedFactory<NotificationRecommendationWorker> {
 	public final FilterParameterType provider;
@@ -35,24 +36,31 @@
 
 	@Override
 	public final NotificationRecommendationWorker create(Context context, WorkerParameters parameters) {
-		// Everything except the notification manager comes from the app component's providers, so
-		// workers reuse those while getting their own manager.
+		// The worker itself receives the context passed to this call; the manager it drives is
+		// assembled from the app component.
 		AppComponent appComponent = this.provider.component;
+		RecommendationNotificationManager notificationManager = createNotificationManager(appComponent);
+		return new NotificationRecommendationWorker(context, parameters, notificationManager);
+	}
+
+	/**
+	 * Builds a fresh notification manager for one worker. Everything except the manager itself comes
+	 * from the app component's providers, so workers reuse those while getting their own manager.
+	 */
+	private static RecommendationNotificationManager createNotificationManager(AppComponent appComponent) {
+		// The application context goes into the manager, not the context the worker is created with.
 		Context appContext = ContextModulesKt.getContext(appComponent.contextModule);
 		CoroutineDispatcher backgroundDispatcher = Dispatchers.getDefault();
 		// The dispatcher is checked before it is handed on, the same step ProviderFactory takes
 		// wherever it uses the default dispatcher.
 		Preconditions.checkNotNullFromProvides(backgroundDispatcher);
-		CoroutineDispatcher dispatcher = Dispatchers.getIO();
-		AppPreferences analytics = (AppPreferences) appComponent.appPreferences.get();
-		LocalizedStrings preferences = (LocalizedStrings) appComponent.remoteStrings.get();
-		DatabaseProvider database = (DatabaseProvider) appComponent.databaseProvider.get();
-		ArticleLoader articles = (ArticleLoader) appComponent.articleLoader.get();
-		PictogramSelector pictograms = (PictogramSelector) appComponent.pictogramSelector.get();
-		SingleJobLauncher jobLauncher = (SingleJobLauncher) appComponent.analyticsManager.get();
-		// The application context goes into the manager, while the worker itself receives the
-		// context passed to this call.
-		RecommendationNotificationManager notificationManager = new RecommendationNotificationManager(appContext, backgroundDispatcher, dispatcher, analytics, preferences, database, articles, pictograms, jobLauncher);
-		return new NotificationRecommendationWorker(context, parameters, notificationManager);
+		CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+		AppPreferences appPreferences = (AppPreferences) appComponent.appPreferences.get();
+		LocalizedStrings remoteStrings = (LocalizedStrings) appComponent.remoteStrings.get();
+		DatabaseProvider databaseProvider = (DatabaseProvider) appComponent.databaseProvider.get();
+		ArticleLoader articleLoader = (ArticleLoader) appComponent.articleLoader.get();
+		PictogramSelector pictogramSelector = (PictogramSelector) appComponent.pictogramSelector.get();
+		SingleJobLauncher analyticsManager = (SingleJobLauncher) appComponent.analyticsManager.get();
+		return new RecommendationNotificationManager(appContext, backgroundDispatcher, ioDispatcher, appPreferences, remoteStrings, databaseProvider, articleLoader, pictogramSelector, analyticsManager);
 	}
 }
